The event bottom panel's back button always reads the generic "back" label. The panel already looks up the event's stored title and strips its HTML, but then never uses it. When an event is opened from the multi app, the user can't tell from the button which event they are in or leaving.

Please add an opt-in way for the screen hosting the panel to label the back button with the event title. Call it `setTitoloSuIndietro(boolean)`. The choice should survive fragment recreation, and it should also apply if it is set after the panel is already on screen. When the option is off, or no title is stored, the button keeps today's label.

In `onViewCreated` the panel styles the back button. It reads the event title from `prefs` under "com.pellaTia.apptc20.titoloEvento" plus the event id, falling back to "0" when the id is null. It runs the value through `Html.fromHtml(...).toString()` and turns on single-line end ellipsizing. After all that, it sets the text to `R.string.indietro`. The local `titolo` is computed and then thrown away. This is half of a feature: the title lookup and the ellipsizing only make sense if the title is meant to appear on the button, and today nothing puts it there.

What I want is an option, off by default. When it is on, the button shows the decoded event title. When it is off, or the title is missing, the button shows the usual back string. The default has to stay off. `ContainerActivity` creates the panel with `new BottomPanelEvento()` and only calls `setOnSceltaSelezionata`, so it must keep seeing exactly today's label.

I'll hold the option in a boolean field, `titoloSuIndietro`, with a public setter, `setTitoloSuIndietro`, and a getter. A setter matches how the host already configures this fragment through `setOnSceltaSelezionata`.

I could instead read an intent extra, as `isInMulti` does with "eventoInMulti". That would tie the option to whoever builds the launching intent rather than to the screen that owns the panel. It would also add an unwritten contract between activities. The setter keeps the choice with the code that creates the panel.

A setter alone has a weakness that `onScelta` shares. The value lives only in a field, so when the system recreates the fragment, the new instance starts with the default. For the label I can fix this cheaply. I'll override `onSaveInstanceState` to write the flag under a key private to this class. In `onCreate`, when `savedInstanceState` is not null, I'll read it back using the current field value as the fallback.

This key lives only in the fragment's instance-state bundle. No server or stored preference depends on it, and the existing `prefs` keys are read exactly as before. I'll place the restore right after `isInMulti` is read, before the colour lookups. Nothing there depends on it, but it keeps the intent- and state-derived values together.

The labelling logic moves into a private helper, `aggiornaTestoIndietro(Button)`, for two callers. `onViewCreated` calls it where it used to call `setText` directly. The setter calls it too, so the option works when flipped after the view exists. In that case the setter looks up `R.id.back_button` in `getView()` and relabels it. If the view is not yet created, the field is simply stored and `onViewCreated` picks it up. This avoids the "takes effect at the next load" caveat that the scelta callback has.

The helper first checks the flag. Only when the flag is on does it read and decode the title, using the same key expression as before. It then trims the result, because `Html.fromHtml` tends to leave trailing line breaks after block tags such as paragraphs. A title like "<p>Festa</p>" should label the button "Festa" and not "Festa" followed by blank lines. If the trimmed title is empty, the helper falls through to `R.string.indietro`. A missing title therefore never produces a blank button.

`setEllipsize(END)` and `setMaxLines(1)` stay in `onViewCreated`, before the helper runs. They now do real work, keeping a long title to one line that ends with an ellipsis. I'll add a comment to say so.

Some behaviour stays as it is. When `isInMulti` is false, the button is still set to INVISIBLE after the label, so a hidden button may carry a title that nobody sees, which is harmless. The compound drawable tint comes after the label and is not touched, and neither are the colours. `idEvento` still maps "appMULTI" to "0" in `onCreate`. An event stored under that id therefore reads "com.pellaTia.apptc20.titoloEvento0", the same key the old lookup would have used. The null check on `idEvento` inside the key expression also carries over unchanged.

Two examples. Take event id "5" with "com.pellaTia.apptc20.titoloEvento5" set to "<b>Festa &amp; Musica</b>". Today the button reads the `indietro` string whatever the title is. With the new lines and the option off, it still reads the `indietro` string. With the option on, it reads "Festa & Musica". Now take event id "7" with no stored title. The lookup yields "", and decoding and trimming leave it empty, so the button reads the `indietro` string with the option on or off.

The setter is safe at any time. Before the view exists, `getView()` returns null and only the field changes. I also guard against `findViewById` returning null, since the setter can run on a detached instance where the lookup is not under my control.

The helper uses `prefs` and `getActivity()`. Both are already used unguarded in `onViewCreated`. When the setter reaches them there is a live view, so `onCreate` has run and the activity is attached.

The class Javadoc currently just says "Bottom Panel for event." I'll extend it by one sentence to mention the optional title label, so the public setter is discoverable.

A test should cover several things. With a default panel, the back button text must equal `R.string.indietro`. After `setTitoloSuIndietro(true)` and an HTML title in prefs, the text must be the decoded, trimmed title. With the option on and an empty title, the text must fall back to the back string. Calling the setter after the view is created must relabel the existing button, and calling it with false must restore the generic label. Finally, after `onSaveInstanceState`, passing the resulting bundle to `onCreate` of a fresh instance must keep the flag.

@@ -22,7 +22,7 @@
 import com.pellaTia.apptc20.programmaNuovo.MenuProgrammaOMenuEventoViewCreator;
 
 /**
- * Bottom Panel for event.
+ * Bottom Panel for event. The back button can optionally be labelled with the event title.
  */
 public class BottomPanelEvento extends BottomPanel {
 	/**
@@ -33,6 +33,14 @@
 	 * true if the current event is inside multi app.
 	 */
 	private boolean isInMulti;
+	/**
+	 * true if the back button shows the event title instead of the generic back label.
+	 */
+	private boolean titoloSuIndietro;
+	/**
+	 * key used to keep the title option across fragment recreation.
+	 */
+	private static final String STATO_TITOLO_SU_INDIETRO = "com.pellaTia.apptc20.bottomPanel.TITOLO_SU_INDIETRO";
 	/** onFragment selected listener. */
 
 	MenuDinamicoSceltaSelezionata onScelta;
@@ -48,6 +56,11 @@
 		}
 		// Defaults to false, so an event opened without the extra hides its back button.
 		isInMulti = getActivity().getIntent().getBooleanExtra("eventoInMulti", false);
+		if (savedInstanceState != null) {
+			// The option is set from outside before the fragment is attached, so it is restored
+			// here when the system recreates the fragment.
+			titoloSuIndietro = savedInstanceState.getBoolean(STATO_TITOLO_SU_INDIETRO, titoloSuIndietro);
+		}
 		// Same event-then-appMULTI colour fallback as the base onCreate, repeated after the id
 		// field is set.
 		coloreS = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento, prefs.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(android.R.color.background_light)));
@@ -66,11 +79,10 @@
 				getActivity().finish();
 			}
 		});
-		String titolo = prefs.getString("com.pellaTia.apptc20.titoloEvento" + (idEvento == null ? "0" : idEvento), "");
-		titolo = Html.fromHtml(titolo).toString();
+		// A single ellipsized line keeps a long event title from growing the panel.
 		back.setEllipsize(TextUtils.TruncateAt.END);
 		back.setMaxLines(1);
-		back.setText(getActivity().getResources().getString(R.string.indietro));
+		aggiornaTestoIndietro(back);
 		if (!isInMulti) {
 			// INVISIBLE keeps the button's space, unlike GONE in the app panel.
 			back.setVisibility(View.INVISIBLE);
@@ -87,6 +99,32 @@
 		// setCompoundDrawables can draw it.
 		back.setCompoundDrawables(icona, null, null, null);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_TITOLO_SU_INDIETRO, titoloSuIndietro);
+	}
+
+	/**
+	 * sets the back button label: the event title when the option is on and a title is stored,
+	 * the generic back label otherwise.
+	 * 
+	 * @param back
+	 *        back button
+	 */
+	private void aggiornaTestoIndietro(Button back) {
+		if (titoloSuIndietro) {
+			String titolo = prefs.getString("com.pellaTia.apptc20.titoloEvento" + (idEvento == null ? "0" : idEvento), "");
+			// fromHtml may leave trailing line breaks after block tags.
+			titolo = Html.fromHtml(titolo).toString().trim();
+			if (!TextUtils.isEmpty(titolo)) {
+				back.setText(titolo);
+				return;
+			}
+		}
+		back.setText(getActivity().getResources().getString(R.string.indietro));
 	}
 
 	@Override
@@ -120,4 +158,29 @@
 		// Takes effect at the next load, when getListener wraps it.
 		onScelta = s;
 	}
+
+	/**
+	 * shows the event title on the back button instead of the generic back label. Applies
+	 * immediately if the panel is already on screen.
+	 * 
+	 * @param mostra
+	 *        true to show the title
+	 */
+	public void setTitoloSuIndietro(boolean mostra) {
+		titoloSuIndietro = mostra;
+		View view = getView();
+		if (view != null) {
+			Button back = (Button) view.findViewById(R.id.back_button);
+			if (back != null) {
+				aggiornaTestoIndietro(back);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the back button shows the event title
+	 */
+	public boolean isTitoloSuIndietro() {
+		return titoloSuIndietro;
+	}
 }
